Deleting several buildings in quick succession goes wrong. The presenter keeps only the newest delete, so leaving the screen cancels that one and older requests keep running. The loading dialog also closes as soon as any one result arrives, even though other deletes are still waiting. Every unfinished delete should be cancelled on detach, and the dialog should stay up until the last one has finished, whether it succeeds or fails. Asking again to delete a building whose delete is still running should send nothing more; the running request reports once. After it ends, the same building can be deleted again.

The trouble starts with the single mSubscription field. Each call to deleteBuilding assigns the new subscription over the old one, and the field's own comment admits that detachView then reaches only the newest request. Nothing refuses a second call while the first is running, so overlapping deletes are possible today but only half supported. The presenter needs to know about every delete that has started and not yet finished.

Take a delete of "12" followed at once by a delete of "34". Under the present lines mSubscription first refers to the request for "12" and then to the one for "34". On detach, "34" is unsubscribed and "12" carries on. Its success action does check isViewAttached, so it usually stays quiet. If another view has been attached to the same presenter by then, though, that check passes and the listener is told about "12" on a screen that never asked for it.

The loading dialog has the same root cause. The after hook calls dismissLoadingDialog on any result, and so do the success action and each path of the error action that runs with a view attached. With "12" and "34" both running, the answer for "12" closes the dialog while "34" is still out. The user sees an idle screen and may start acting on a list that is about to change again.

I want a map from building id to the subscription of its running delete. A CompositeSubscription would be shorter and would solve cancellation, but it cannot tell me which buildings are being deleted or whether some other request remains. A plain counter would answer the dialog question but not cancellation, and it drifts if one ending is counted twice. The map answers both, and removing an entry a second time is harmless.

Keying by id also settles what to do with a repeated request. Today two quick calls for "12" send two deletes, and the second probably comes back as a failure because the building is already gone. With the map, the second call finds "12" present and returns. The listener belongs to the presenter rather than to a call, so the first request's single report still reaches it and nobody misses an answer. This is a visible difference, but only while the first delete is unfinished.

The order of registration needs care. If I stored the result of subscribe afterwards, a request that finishes synchronously would run its actions first and then be recorded as pending for good. I therefore put a SerialSubscription into the map before subscribing and hand it the real subscription afterwards. If the view detaches in between, the holder is already unsubscribed, and setting a subscription on it cancels that one too.

The holder doubles as an identity. Suppose "12" is cancelled by a detach, a view attaches again and "12" is requested anew. Should a late callback from the old request still arrive, it must not erase the new entry. Removal therefore compares the stored subscription with the one that finished and does nothing when they differ. It also returns whether it removed anything, which the completion handling needs.

For the dialog, one helper asks whether any entry other than the finishing one remains, and dismisses only if there is none. Passing in the finishing subscription matters because the after hook runs before the success action, while its own entry is still in the map. A plain emptiness test there would never dismiss in the hook, whereas this test treats the current request as done in either place. A delete on its own still has its dialog dismissed from the hook and again from the subscriber, as it does now.

With the same pair of ids, the result for "12" now finds "34" in the map, so the dialog stays and the listener receives "12". When "34" answers, nothing else is left and the dialog closes. If the view detaches while both are running, both holders are unsubscribed and the map is emptied, so neither can reach a later view.

In the error action I remove the entry before checking for a view, so that an id cannot stay blocked if the view has gone. Then dealCommonException runs, and only afterwards is the dialog considered, which is the order the present lines follow. The two early exits for handled exceptions and NoSuchElementException collapse into one condition, since both do nothing beyond dismissing. An ErrorCodeException still reaches its existing branch, so a failure is handled at once even while another delete keeps the dialog open.

Completion without a value is the remaining way to end. With only a result action and an error action, such a request would leave its id in the map, and later deletes of that building would be silently ignored. The source probably signals an empty answer as NoSuchElementException, but I would rather not let the bookkeeping depend on that. A completion action removes the entry and dismisses only if it was still there. After a normal result it does nothing, so it cannot close a dialog that the listener has just opened for other work.

The map is an ordinary HashMap without locking. The hooks and the subscriber both drive the loading dialog, so they probably run on the main thread, as detachView does. That deserves a check against what the true argument of the hook setters means. A null id also behaves no worse than before, since HashMap accepts a null key and the value still goes into DeleteBuildingArg unchanged.

The public surface stays as it is: deleteBuilding keeps its signature, setListener is untouched, and the listener interface gains no method that implementers would have to supply. The header comment and the field comment both describe a single retained subscription, so they need to change along with the code, as does the comment over the error checks. I also want the ignored repeat documented on deleteBuilding itself, because a caller could otherwise wonder why a second call has no effect.

Tests should hold two requests open under different ids and check that the first result leaves the dialog up and the second closes it, with one of the two failing in a second variant. Another should detach with both open and confirm that both are unsubscribed. For repeats, two calls with "12" should produce one request and one report, and a further call after success, after failure or after an empty completion should send a new one. A source that answers synchronously belongs in the set too, since it exercises registration before subscribing.

@@ -1,10 +1,11 @@
 /*
  * Deletes a building through the shared BuildingDataModel and reports the result to a listener.
- * Network hooks show a loading dialog before the request is sent and dismiss it once a result
- * arrives. The subscriber then passes the deleted id to the listener. Failures go through one
- * error action, which tries common exception handling, then authority-error handling, then a
- * message. The last subscription is kept so that detachView can cancel a delete still in flight,
- * and a view must be attached before deleteBuilding is called or nothing is sent.
+ * Several deletes may run at once, one per building id. Network hooks show a loading dialog before
+ * a request is sent and dismiss it once a result arrives and no other delete is running. The
+ * subscriber then passes the deleted id to the listener. Failures go through one error action,
+ * which tries common exception handling, then authority-error handling, then a message. Every
+ * running delete is kept so that detachView can cancel all of them, and a view must be attached
+ * before deleteBuilding is called or nothing is sent.
  */
 package com.welbelia.basic.fun.locationSelection.building.presenter;
 
@@ -23,17 +24,21 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class BuildingOperationPresenter extends BasePresenter<BuildingOperationsView> {
     /**
-     * Only the latest delete is held; a second call overwrites it, so detachView cancels only the
-     * newest request.
-     */
-    private Subscription mSubscription;
+     * The deletes that have started and not yet finished, by building id. An entry leaves the map
+     * when its request ends or when detachView cancels it.
+     */
+    private final Map<String, Subscription> mPendingDeletes = new HashMap<>();
     /**
      * May stay null, in which case a successful delete is not reported anywhere.
      */
@@ -43,13 +48,24 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Deletes one building. Deletes of different buildings may overlap. A call for a building whose
+     * delete is still running is ignored, and the running request reports the result.
+     */
     public void deleteBuilding(final String buildingId) {
         // Returns before the request is built, so without a view no dialog is shown and nothing is
         // sent.
         if (!isViewAttached()) {
             return;
         }
-        mSubscription = BuildingDataManager.sBuildingDataModel
+        if (mPendingDeletes.containsKey(buildingId)) {
+            return;
+        }
+        // Registered before subscribing, so that a request which ends at once still finds its entry
+        // to remove.
+        final SerialSubscription pending = new SerialSubscription();
+        mPendingDeletes.put(buildingId, pending);
+        Subscription request = BuildingDataManager.sBuildingDataModel
                 .deleteBuzObjResultObservable(new BuildingServerInterface.DeleteBuildingArg(buildingId))
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
@@ -60,7 +76,7 @@
                 .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean requestable) {
-                        dismissLoadingDialog();
+                        dismissLoadingDialogAfter(pending);
                     }
                 }).Observable()
                 .doOnError(new Action1<Throwable>() {
@@ -72,42 +88,52 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                                @Override
                                public void call(ResultTypeBean result) {
+                                   removePendingDelete(buildingId, pending);
                                    // The view may have detached while the request ran; the UI and
                                    // the listener are then skipped.
                                    if (!isViewAttached()) {
                                        return;
                                    }
-                                   dismissLoadingDialog();
+                                   dismissLoadingDialogAfter(pending);
                                    if (mListener != null)
                                        mListener.deleteBuildingSucc(buildingId);
                                }
                            },
-                        getOnError()
+                        getOnError(buildingId, pending),
+                        new Action0() {
+                            @Override
+                            public void call() {
+                                // A result has normally removed the entry already. This covers a
+                                // request that completes without one, which would otherwise block
+                                // its building id.
+                                if (removePendingDelete(buildingId, pending) && isViewAttached()) {
+                                    dismissLoadingDialogAfter(pending);
+                                }
+                            }
+                        }
                 );
+        pending.set(request);
     }
 
     @NonNull
-    private Action1<Throwable> getOnError() {
-        // Every branch that runs with a view attached dismisses the loading dialog. The checks go
-        // in order. Exceptions that ModelSourceExceptionUtils handles end it. A
+    private Action1<Throwable> getOnError(final String buildingId, final Subscription pending) {
+        // With a view attached, the loading dialog is dismissed unless another delete is running.
+        // The checks go in order. Exceptions that ModelSourceExceptionUtils handles end it. A
         // NoSuchElementException ends it with no message. An ErrorCodeException is first offered
         // to the authority-error handler and otherwise shows the server's state message. Anything
         // else shows a generic failure string.
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                removePendingDelete(buildingId, pending);
                 if (!isViewAttached()) {
                     return;
                 }
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
+                boolean isDealt = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+                dismissLoadingDialogAfter(pending);
+                if (isDealt || throwable instanceof NoSuchElementException) {
                     return;
                 }
-                if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
-                    return;
-                }
-                dismissLoadingDialog();
                 if (throwable instanceof ErrorCodeException) {
                     RequestStatus mRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                     // BuildingOperationsView extends UserBadAuthorityView, so the view this
@@ -130,12 +156,36 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Null before the first delete; a subscription that has already finished or been cancelled
-        // is left as it is.
-        if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            return;
-        }
-        mSubscription.unsubscribe();
+        // Finished deletes have left the map, so only running ones are cancelled here.
+        for (Subscription pending : mPendingDeletes.values()) {
+            pending.unsubscribe();
+        }
+        mPendingDeletes.clear();
+    }
+
+    /**
+     * Returns false when the entry is already gone or belongs to a newer delete of the same
+     * building, which is then left in place.
+     */
+    private boolean removePendingDelete(String buildingId, Subscription finished) {
+        if (mPendingDeletes.get(buildingId) != finished) {
+            return false;
+        }
+        mPendingDeletes.remove(buildingId);
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog unless a delete other than the finished one is still running.
+     * The finished one may or may not have been removed from the map yet.
+     */
+    private void dismissLoadingDialogAfter(Subscription finished) {
+        for (Subscription pending : mPendingDeletes.values()) {
+            if (pending != finished) {
+                return;
+            }
+        }
+        dismissLoadingDialog();
     }
 
     /**
